The update check fails outright when either version string is not plain dot-separated digits. A trailing space in the bundled version, a leading "v", or a suffix like "-beta" in the server response makes the comparison throw. The whole check then aborts instead of deciding whether to update. Version strings in these common forms should compare by their numbers, without crashing.

The local version comes from the resource bundle and the remote one from the server's JSON. Both go straight into compareVersions. That method splits each on dots and runs Integer.parseInt on every part. Integer.parseInt accepts nothing but an optional sign and digits. A part such as "0 ", "v1" or "0-beta" therefore throws NumberFormatException, and the exception leaves isUpdateAvailable and checkAndUpdate. The application entry point calls checkAndUpdate directly, so one stray character in either string ends the update check with an exception. The bundle case is easy to hit by accident: property files keep trailing whitespace on values. The remote side is just as likely to send a tag-style "v1.4.0" or a qualified "1.4.0-rc1".

I want to keep the existing semantics of the comparison: dot-separated numeric parts, missing parts treated as 0, numeric rather than lexical ordering. I only want to make reading each part tolerant. Before splitting, I trim the string and drop a single leading "v" or "V". Each part is then read as its leading ASCII digits. If a part has no leading digit, including an empty part from "1..2", it reads as 0. I could instead catch NumberFormatException around the whole comparison and report "no update". That throws away valid information, though: "1.4-beta" against "1.3" would never update, even though its numbers say it is newer. Treating the qualifier as ignorable keeps the numeric meaning. Checking the digits as '0' to '9' rather than with Character.isDigit avoids surprises with other digit scripts.

Some examples. Local "1.2.0 " against remote "1.3.0". Today parseInt("0 ") is never reached because the second parts already differ, so this one works by luck. Local "1.3.0 " against remote "1.3.0" reaches the third part and throws. With the new reading it compares 1, 3, 0 against 1, 3, 0 and returns 0, so no update. Local "1.3" against remote "v1.4.0-beta" throws on "v1" today. It will compare 1 against 1, then 4 against 3, and return 1, so the update runs. A remote value like "latest" reads as 0, so it never triggers an update. That is the safe direction.

There are limits I accept. Pre-release ordering is not modelled: "1.4.0-beta" and "1.4.0" compare equal. A run of digits too large for an int still makes parseInt throw. The method's doc comment currently says a non-numeric part throws NumberFormatException. That becomes false, so the comment has to describe the new reading. Nothing else changes: isUpdateAvailable still asks whether remote compares greater than local, and the download and updater sequence is untouched.

A test should pin down several cases:
- "1.10" beats "1.2".
- "1.0" equals "1".
- Whitespace-padded and v-prefixed strings compare like their plain forms.
- "1.3.0-rc1" equals "1.3.0".
- A wholly non-numeric remote version yields no update rather than an exception.

@@ -90,19 +90,37 @@
     }
 
     /**
-     * Splits on dots and fills missing parts with 0. For example, "1.10" against "1.2" compares 10
-     * with 2 and returns 1, and "1.0" against "1" returns 0; a non-numeric part throws
-     * NumberFormatException.
+     * Splits on dots and fills missing parts with 0. Surrounding whitespace and one leading "v" are
+     * ignored, and each part counts only its leading digits, so "1.3.0-beta" reads as 1.3.0 and an
+     * empty or non-numeric part reads as 0. For example, "1.10" against "1.2" compares 10 with 2
+     * and returns 1, and "1.0" against "1" returns 0.
      */
     private static int compareVersions(String v1, String v2) {
-        String[] a1 = v1.split("\\."), a2 = v2.split("\\.");
+        String[] a1 = normalizeVersion(v1).split("\\."), a2 = normalizeVersion(v2).split("\\.");
         int len = Math.max(a1.length, a2.length);
         for (int i = 0; i < len; i++) {
-            int n1 = i < a1.length ? Integer.parseInt(a1[i]) : 0;
-            int n2 = i < a2.length ? Integer.parseInt(a2[i]) : 0;
+            int n1 = i < a1.length ? parseVersionPart(a1[i]) : 0;
+            int n2 = i < a2.length ? parseVersionPart(a2[i]) : 0;
             if (n1 != n2) return Integer.compare(n1, n2);
         }
         return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parseVersionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
     }
 
     private static void downloadUpdate(String url) throws IOException {
